The reference cell state compares itself with other items in two ways, a quick content check and full equality, and both are harder to follow than they need to be. The content check casts the object to its own type and tests for nulls that cannot occur, the rules are described in several places, and the component info is declared replaceable although nothing replaces it. Simplify this so each comparison reads as one plain statement with its rule described where it applies. Comparison results, hash values and the way the state is constructed must stay exactly the same.

There are two comparisons here and they differ on purpose. The content check asks whether two items have the same messageId and the same number of references. Full equality asks whether the reference list, the message and the component info are all equal. I want to keep that difference and remove what sits around it, because the code makes a reader work to find out that the first one is only three conditions.

The awkward part is isSameReferenceList. It is private, takes two nullable ChatMessageItem parameters and casts both to WelmeTecReferenceCellState. Its one use passes this and item, so the first cast turns the object into the type it already has and the check on old can never fail. The second cast is a type test spelled as a safe cast plus a null check. The parameter called other actually receives the current object, which is the opposite of what other means in equals a few lines further down.

The natural shape is to let isContentSame hold the rule directly. An is check on item gives Kotlin a smart cast for the rest of the && chain, so the messageId and size comparisons need no locals. I considered keeping the helper and only tightening its parameter types, but a helper with a single caller and no name clearer than isContentSame earns nothing. Merging the content check into equals would be wrong, since two states with different references can match in one and must not match in the other.

An example shows that nothing shifts. Take two states with the same messageId, each holding 3 references, all of them different. Today both casts succeed, the ids match, 3 equals 3, and the content check is true. With the direct form the type test passes, the ids match, 3 equals 3, and it is true again. Equality says false in both forms, because comparing the lists element by element finds a difference. With null on one side and an empty list on the other, the sizes compare as null and 0, so the content check stays false; two null lists still match when the ids do.

In equals, the identity shortcut and the type check can stay as they are. After them come three negated comparisons, each returning false, and a final return true. That is a conjunction written backwards, so I turn it into a single return of three == comparisons joined by &&. The order is kept and && stops at the first mismatch, so the message is still not compared when the lists differ, and the component info is still not compared when the messages differ.

The hash must keep its exact value, which rules out tempting shortcuts such as hashing a list of the three fields: a list hash starts from 1 and would give different numbers. What can go is the safe call with its fallback to 0, because Kotlin's hashCode on a nullable receiver already returns 0 for null. With a null list, a message hash of 10 and a component hash of 7, the present steps give 0, then 10, then 317; the new ones compute 10 and then 317. With a list hash of 2 instead, both reach 72 and then 2239.

The component info is a private var. Any assignment to it would have to be inside this class, and there is none, so val states the truth and the compiler would reject a later reassignment. It is also one of the fields that equality and the hash read, so knowing it is fixed helps anyone reasoning about them. The message has to stay a var, since setMessage replaces it. The factory that constructs this state is unaffected, because parameter names, types and order do not move.

The comments need the same care as the code. The comment at the top of the file explains both depths in detail, the helper explains one of them again, and the note in equals points at isSameReferenceList, which would become a dangling name. I keep the detailed rule and its examples on isContentSame, fold in the remark about items of another type, point equals at isContentSame, and leave only a short orientation at the top.

A test should pin the behaviour rather than the shape. For the content check I would cover equal counts with different references, unequal counts, null against empty, null against null, different messageIds and an item of another type. For equality, I would vary one of the three fields at a time and also check that equal states share a hash code, including with a null list. All of these should pass both before and after the simplification, which is the real check that it is only a simplification.

@@ -1,7 +1,6 @@
 /*
- * Carries a reference cell's search references together with its message and component info. The
- * comparisons work at two depths: isContentSame looks only at the message id and the number of
- * references, while equals and hashCode use the full reference list, message and component info.
+ * Carries a reference cell's search references together with its message and component info. Each
+ * comparison documents its own depth: isContentSame is shallow, equals is deep.
  */
 package welmetec.cell
 
@@ -16,7 +15,7 @@
 class WelmeTecReferenceCellState(
     private val searchReferences: List<Reference>? = null,
     private var currentMessage: Message,
-    private var componentInfo: CellComponentInfo
+    private val componentInfo: CellComponentInfo
 ) : BaseTextCell(currentMessage) {
 
     override fun getStateType(): ComponentCellStateType =
@@ -40,43 +39,30 @@
     }
 
     /**
-     * True only when both items are this type, share a messageId and have equal reference counts.
+     * True only when the item is also a WelmeTecReferenceCellState, shares the messageId and has an
+     * equal reference count; an item of any other type is treated as different content.
      * For example, two lists of 3 different references match; null against an empty list compares
      * null with 0 and fails; two null lists match.
      */
-    private fun isSameReferenceList(other: ChatMessageItem?, newItem: ChatMessageItem?): Boolean {
-        val old = other as? WelmeTecReferenceCellState
-        val new = newItem as? WelmeTecReferenceCellState
-        return old != null && new != null && old.getMessage().messageId == new.getMessage().messageId &&
-                old.searchReferences?.size == new.searchReferences?.size
-    }
-
-    /**
-     * Any item that is not a WelmeTecReferenceCellState is treated as different content.
-     */
-    override fun isContentSame(item: ChatMessageItem): Boolean {
-        return isSameReferenceList(this, item)
-    }
+    override fun isContentSame(item: ChatMessageItem): Boolean =
+        item is WelmeTecReferenceCellState &&
+                getMessage().messageId == item.getMessage().messageId &&
+                searchReferences?.size == item.searchReferences?.size
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WelmeTecReferenceCellState) return false
 
-        // List inequality compares element by element, unlike the size-only check in
-        // isSameReferenceList.
-        if (searchReferences != other.searchReferences) return false
-        if (currentMessage != other.currentMessage) return false
-        if (componentInfo != other.componentInfo) return false
-
-        return true
+        // List equality compares element by element, unlike the size-only check in isContentSame.
+        return searchReferences == other.searchReferences &&
+                currentMessage == other.currentMessage &&
+                componentInfo == other.componentInfo
     }
 
     override fun hashCode(): Int {
-        // Multiplies by 31 over the same three fields that equals compares, so equal states hash
-        // alike; a null list contributes 0.
-        var result = searchReferences?.hashCode() ?: 0
-        result = 31 * result + currentMessage.hashCode()
-        result = 31 * result + componentInfo.hashCode()
-        return result
+        // Combines the same three fields that equals compares, so equal states hash alike; the
+        // hashCode of a null list is 0.
+        val contentHash = 31 * searchReferences.hashCode() + currentMessage.hashCode()
+        return 31 * contentHash + componentInfo.hashCode()
     }
 }
